While the reader disconnect notice is on screen, any error from connecting to the reader service or from the verified flow is rethrown, which can take the whole app down. Losing the reader is an ordinary event at that moment, and the notice should survive it. After such a failure the dialog should stay up with its button working, and should pick up the verified flag again by itself after a short pause, for as long as it is started. The activity should hear nothing about the failure. Serious `Error`s and exceptions thrown by the activity's own callback must still surface as they do now.

The dialog is a non-cancelable notice that follows the reader's verified flag between `onStart` and `onStop`. A false value reaches the activity through `onUpdate`, and a true value does nothing. The weak point is what happens when that flow ends in an error instead of a value. The error action wraps whatever it receives in `OnErrorNotImplementedException` and throws it. Its own comment says this covers any error from connecting and any error from the verified flow.

Because of `observeOn(AndroidSchedulers.mainThread())`, that throw happens on the main thread. An uncaught exception there normally ends an Android process. So a reader service that refuses a connection, or a verified flow that breaks when the reader goes away, closes the app while the user is reading a notice about that same reader. The firmware update activity shows this dialog from its `onCreate`, so the crash would probably come in the middle of a firmware session, which is a poor moment to lose the screen.

The simplest repair would be an empty error action, but that only trades one fault for another. An Rx subscription is finished once it has delivered an error. The dialog would stay up with nothing watching the flag, and a later false value would never reach the activity until the dialog had been stopped and started again. The watch has to come back, not just fail quietly.

Another choice is to call `onUpdate` on failure, as if the flag had turned false. I don't want that. `onUpdate` means that the reader reported itself unverified, while a failed connection says nothing about the flag at all. The activity would act on a reading nobody made. Adding a failure method to `Callback` is also out, because the hosting activity implements that interface and would stop compiling, and nothing suggests it needs the information. The button still gives the user a way forward in the meantime.

So I use `retryWhen` on the existing chain. Each failure becomes a two-second wait, and when the wait is over the chain is subscribed again from the top, connection included. A plain `retry()` would do the same without the wait, and if the service fails at once it would spin through connection attempts as fast as they fail. Two seconds is my own judgement: short enough that the user hardly notices a reader coming back, long enough that a dead service costs next to nothing. A growing delay would need state and a rule for resetting it, which seems too much for a dialog that is only up briefly.

The position of the operator matters. I put it directly after `subscribeOn(Schedulers.io())` and before `observeOn`. The wait uses `rx.Observable.timer`, which fires on the computation scheduler. If `subscribeOn` came after the retry, only the first attempt would be moved to the IO scheduler and later ones would connect on the timer's thread. With `subscribeOn` inside the retried part, every attempt is moved to IO. Values still cross to the main thread below the retry, so the listener is reached on the same thread as before.

Not every failure should be retried. An `Error`, such as an `AssertionError` or a linkage problem, is not a lost reader, and trying again every two seconds would only hide it. `waitAfterFailure` therefore returns the timer for an `Exception` and passes anything else on with `rx.Observable.error`. That goes downstream to the existing error action, which keeps its throw. The cost is that a lasting fault which happens to be an `Exception` is now retried silently while the dialog is started. I accept that, since the types the reader library uses for a dropped connection are not something I can pin down from here, and guessing a narrow list would bring the crash back for any type I missed.

Exceptions from the activity's own code also have to stay loud. When the value action throws, the Rx subscriber hands that exception to the error action, and this takes place below `retryWhen`. It never enters the retry path and is still rethrown. This is the reason for keeping the throw and narrowing its comment, as opposed to removing it.

Take a flow that gives true and then fails with an `IOException`, with a reader that comes back reporting false. Under the present lines, true does nothing, the `IOException` reaches the error action, `OnErrorNotImplementedException` is thrown on the main thread and the false is never seen. Under the new lines, true does nothing, the `IOException` starts the two-second timer, the chain is subscribed again, and the false leads to one `onUpdate`. If the flow fails with an `AssertionError` instead, both versions end in the same `OnErrorNotImplementedException`.

Stopping the dialog during the wait needs no extra code. The timer runs inside the subscription that sits in `disposables`, so the `clear()` in `onStop` cancels a pending retry along with the watch. No attempt starts behind a stopped dialog, and `requireActivity()` in `getListener` is not reached from a late retry. The next `onStart` builds a fresh chain. I extend the comment on the field to say this, and the file's opening comment to describe the recovery.

One assumption should be checked: the retry subscribes again to the same observable that the connector handed out. If that observable connects on each subscription, which is probably how it works, every attempt is a real one. If it replays a stored failure, the dialog would stay up without crashing, but it would recover only after a stop and start. Normal completion of the flow is a different matter and I leave it alone, since `retryWhen` only reacts to errors.

A test should feed the chain from a controllable source and replace the computation scheduler through the Rx hooks. It should pin down that an `Exception` causes no throw and no `onUpdate`, that no new subscription happens before two seconds have passed, and that a false after the retry produces `onUpdate`. It should also stop the dialog during the wait and see no further subscription. Two more cases, an `Error` from the source and an exception thrown inside `onUpdate`, should still end in the rethrow.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable notice while the reader service is connected and watches the reader's
  * verified flag. Each false value tells the hosting activity through onUpdate; true values do
  * nothing. The single positive button calls onConfirm and then dismisses. The subscription lives
- * from onStart to onStop, and the activity must implement Callback.
+ * from onStart to onStop, and the activity must implement Callback. When connecting or the
+ * verified flow fails in that time, the notice stays up and the watch starts again after a pause;
+ * the activity is not told about the failure.
  */
 package app.dialogs;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 
@@ -33,10 +37,16 @@
     }
 
     /**
-     * Holds the verified-flag watch; clear() in onStop unsubscribes it and keeps the composite
-     * reusable for the next onStart.
+     * Holds the verified-flag watch, including a retry that is still waiting; clear() in onStop
+     * unsubscribes both and keeps the composite reusable for the next onStart.
      */
     private final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Pause between a failure of the watch and the next attempt to connect. It keeps a reader
+     * service that fails at once from being asked again in a tight loop.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * The listener comes from requireActivity() here, not getActivity() as in the other dialogs. Callers use it without
@@ -44,6 +54,19 @@
      */
     private Callback getListener() {
         return (Callback) requireActivity();
+    }
+
+    /**
+     * Decides what follows a failure of the watch. An Exception is taken as a lost or refused
+     * reader connection: the returned flow emits once after the pause, and that value starts the
+     * next attempt. Anything else, such as an AssertionError, is no connection problem and is
+     * passed on to the subscriber.
+     */
+    private static rx.Observable<Long> waitAfterFailure(final Throwable failure) {
+        if (failure instanceof Exception) {
+            return rx.Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        return rx.Observable.error(failure);
     }
 
     @Override
@@ -70,6 +93,20 @@
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Stays below subscribeOn, so that each new attempt connects on the IO scheduler
+                // too and not on the thread of the timer. Stays above observeOn, so that an
+                // exception thrown by the listener is never retried.
+                .retryWhen(new Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+                    @Override
+                    public rx.Observable<?> call(final rx.Observable<? extends Throwable> failures) {
+                        return failures.flatMap(new Func1<Throwable, rx.Observable<Long>>() {
+                            @Override
+                            public rx.Observable<Long> call(final Throwable failure) {
+                                return waitAfterFailure(failure);
+                            }
+                        });
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     public void call(final Boolean verified) {
@@ -85,9 +122,11 @@
                     }
                 }, new rx.functions.Action1() {
                     public void call(final Throwable throwable) {
-                        // Any error from connecting or from the verified flow is rethrown as
-                        // OnErrorNotImplementedException, so this dialog reports nothing to the
-                        // listener for it.
+                        // Exceptions from connecting or from the verified flow are retried above
+                        // and do not arrive here. What does arrive is an Error from the flow or
+                        // an exception thrown while a verified value was being handled. Both are
+                        // faults to surface, so they are rethrown as
+                        // OnErrorNotImplementedException and the listener is told nothing.
                         throw new OnErrorNotImplementedException(throwable);
                     }
 
